The square grid offers no way to mark one cell as chosen. Screens that use it as a picker have to track the choice themselves and cannot style the chosen cell from the item layout. The adapter already has a private selectedIndex field, but nothing reads it and it holds whatever drawable id lookupId last resolved. The grid should support single selection: select, clear or toggle a cell, read the current choice and be told when it changes. The chosen cell should be styleable through the layout's state lists. Padding cells should not be clickable or selectable.

Today the adapter binds an image, a caption, an optional icon and subtitle, and an optional background for each position below data.imageResIdList.size(). It pads the count up to a whole row through alignToColumn and sets the four divider views for every cell. Nothing in it models a chosen cell. There is a private selectedIndex field, but the only code that touches it is lookupId. lookupId stores the drawable id returned by ResourceLookup.getDrawableResId into that field and then returns it. The name promises a position, but the content is a resource id, and nobody reads it.

That is the cause of the gap. Any caller that wants a picker-style grid has to keep its own index and find some other way to highlight the chosen view. The adapter is the one place that knows which views are data cells and which are padding, so it is also the natural place to keep the selection and mark it during getView.

The first decision is to turn selectedIndex into what its name says: the position of the selected data cell. It starts at a new public constant, NO_SELECTION, with the value -1. That means lookupId must stop writing into the field. It will only resolve the name through ResourceLookup and return the id. Its return value is unchanged, so bindIcon, which uses it with setImageResource, behaves exactly as before. The comment above it that says the id is recorded in selectedIndex becomes false and has to go. If I kept the side effect, every non-http icon bound in getView would overwrite the selection with a large resource id. The selection would then disappear the moment the grid drew.

For the visual side I want no new layout ids and no new resources. The item layout probably already carries the bg, image and text views and the four dividers. I mark the selected cell with View.setActivated. On a ViewGroup that state is passed down to the children, so the layout can style the background, the caption colour or an overlay with ordinary state-list drawables and selectors. Drawing a selected background in code would have been an alternative, for example by swapping bg's resource when backgroundResIds is set. But that only works when a background list is given. The caller in the program passes null there. Undoing the swap on a recycled view would also need the original background, which the adapter does not have. The activated state is cleared simply by setting it to false, so recycling is safe.

getView sets the activated state for every position, padding cells included. A recycled view that was selected before must lose the mark when it comes back at another position. The call therefore sits outside the data-only block, just before the divider switch. It activates only when the position equals selectedIndex and is a data position. I use View.setActivated because it needs no new import. It probably matches the platform level the project already targets, given that Picasso and the rest of the adapter use long-standing APIs. That still has to be checked against the manifest.

The public surface is small. getSelectedIndex reads the choice. setSelectedIndex(position) selects a data cell or clears the selection when given NO_SELECTION, and returns whether the request was accepted. clearSelection is shorthand for the clearing case. toggleSelection(position) clears the selection if the position is already selected and otherwise selects it, which fits an item click handler directly. A nested OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the new and old index after each real change. Setting the same index again returns true but fires nothing and does not redraw. A real change calls notifyDataSetChanged first and then the listener, so the listener sees a consistent adapter.

Validation goes through one private helper, isDataPosition. It is false when data is null, when the position is negative, or when it is not below data.imageResIdList.size(). The null check matters because a caller may set a selection before setData. Without it, the new method would throw a NullPointerException where the old code had no such path. setSelectedIndex rejects any position other than NO_SELECTION that fails this check. It returns false and leaves both the selection and the listener untouched.

Padding cells need a second piece. Today BaseAdapter reports every position as enabled, so a GridView delivers clicks and press feedback for padding cells that show no data. That would make toggleSelection on a padding position a silent no-op, which is confusing. I override areAllItemsEnabled to return false and isEnabled to return isDataPosition(position). This is a change a caller can notice: padding cells stop being clickable. It is deliberate and part of the request. For data positions, isEnabled still returns true as before.

setData also has to respect the selection. The fragment calls setData twice on the same adapter, first with one data object and then with another. When the new data is shorter than the selected index, the old selection would point into padding or past the end. So setData drops a selection that the new data no longer covers and resets it to NO_SELECTION without calling the listener. The caller is replacing the model wholesale, and firing a callback from inside a setter during setup would surprise it. When no selection was ever made, which is the case for the existing caller, setData behaves exactly as before. The fragment also calls setContext, setColumns and setBackgroundResIds, and those stay untouched.

A worked example with columns set to 3 and seven entries in imageResIdList: m is 1, so getCount returns 3 + 7 - 1 = 9, and positions 7 and 8 are padding. Under the present lines, tapping position 8 reaches the click listener as an enabled item. Suppose a non-http icon resolves to some drawable id. selectedIndex then holds that id after the cell is bound, and there is no marked cell at all. Under the new lines, isEnabled(8) is false. setSelectedIndex(8) returns false with the selection still at NO_SELECTION. setSelectedIndex(4) returns true, redraws the grid, calls the listener with (4, -1), and getView activates only the view at position 4.

Toggling continues that example. toggleSelection(4) while 4 is selected clears the selection and reports (-1, 4). toggleSelection(2) afterwards selects 2 and reports (2, -1). If setData then installs a model with two images, selectedIndex 2 is no longer a data position, so it silently drops to NO_SELECTION. The next getView clears the activated state of every view, including the recycled one that was marked before.

The divider logic is unchanged. The switch on (position + 1) % columns stays as it is, so selection and dividers do not interfere. Neither does the background list: when backgroundResIds is set, bg gets its resource as before. Any activated styling the layout defines then depends on how that resource reacts to state. That is a matter for the drawables, not the adapter.

The file header and the field documentation need updating. The header should say that one data cell can be selected and is shown through the activated state, and that padding cells are disabled. The field comment should say that selectedIndex is a position or NO_SELECTION. The existing note that padding cells get only the divider settings still holds, apart from the activated flag being cleared on them, and the header says so.

A test should pin down several things. setSelectedIndex rejects padding positions, negative positions other than NO_SELECTION, and any call before setData. Reselecting the same index neither notifies nor fires. toggleSelection flips between a position and NO_SELECTION. setData drops an out-of-range selection without a callback and keeps an in-range one. isEnabled is false exactly for positions from data.imageResIdList.size() up to getCount() - 1. With a mocked ResourceLookup, lookupId must return the resolved id and leave getSelectedIndex unchanged.

@@ -3,7 +3,9 @@
  * optional icon and subtitle, and optional background ids. Callers configure it through setters,
  * and setColumns, setContext and setData must run before the grid asks for its count or views. The
  * count is padded up to a whole number of rows. Padding cells get no data binding, only the
- * divider settings.
+ * divider settings, and they are disabled so they take no clicks. One data cell at a time can be
+ * selected; getView marks it activated so the item layout can style it through state lists, and
+ * clears that mark on every other cell, padding included.
  */
 package unnamed;
 
@@ -31,7 +33,23 @@
     private List<String> backgroundResIds;
     private int columns;
     private SquareGridItemDataObject data;
-    private int selectedIndex;
+    /**
+     * Position of the selected data cell, or NO_SELECTION when no cell is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Value reported by getSelectedIndex when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the new and the previous selected position after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int newIndex, int oldIndex);
+    }
 
     private void bindSubTitle(int position, View convertView) {
         // The subtitle list needs an entry for each data position; a null entry hides the subtitle
@@ -119,10 +137,8 @@
     }
 
     public int lookupId(String name) {
-        // Resolves a drawable name to its id through ResourceLookup and also records that id in
-        // selectedIndex.
-        this.selectedIndex = ResourceLookup.getDrawableResId(name, context);
-        return this.selectedIndex;
+        // Resolves a drawable name to its id through ResourceLookup.
+        return ResourceLookup.getDrawableResId(name, context);
     }
 
     public SquareGridAdapter() {
@@ -139,10 +155,67 @@
 
     public void setData(SquareGridItemDataObject data) {
         this.data = data;
+        // A selection that the new data no longer covers is dropped without notifying the
+        // listener.
+        if (selectedIndex != NO_SELECTION && !isDataPosition(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     public void setBackgroundResIds(List<String> backgroundResIds) {
         this.backgroundResIds = backgroundResIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the data cell at position, or clears the selection for NO_SELECTION. Padding cells
+     * and positions outside the data cannot be selected; the call then returns false and leaves
+     * the selection unchanged.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position != NO_SELECTION && !isDataPosition(position)) {
+            return false;
+        }
+
+        if (position == selectedIndex) {
+            return true;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        notifyDataSetChanged();
+
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(position, oldIndex);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Selects position, or clears the selection when position is already selected. Suits an item
+     * click handler. Returns false for padding cells and positions outside the data.
+     */
+    public boolean toggleSelection(int position) {
+        if (position == selectedIndex) {
+            clearSelection();
+            return true;
+        }
+        return setSelectedIndex(position);
+    }
+
+    private boolean isDataPosition(int position) {
+        return null != data && position >= 0 && position < data.imageResIdList.size();
     }
 
     @Override
@@ -160,6 +233,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells carry no data, so they take no clicks and cannot be selected.
+        return isDataPosition(position);
     }
 
     @Override
@@ -206,6 +290,9 @@
             tv.setText(data.strResIdList.get(position));
         }
 
+        // Only a data cell can be selected, so recycled and padding cells always lose the mark.
+        v.setActivated(position == selectedIndex && isDataPosition(position));
+
         // The last cell of each row is where position + 1 is divisible by columns, e.g. positions
         // 2, 5 and 8 with 3 columns. It shows only the right divider, while every other cell shows
         // right and left. Top and bottom are hidden in both cases.
